The personal centre can show company details that belong to the wrong account. Every resume of an enterprise user starts a new company-info request, and the handler applies whichever reply arrives, in arrival order. A late reply from an earlier resume, possibly for an account that has since logged out or been replaced, can overwrite the current account's name and account text or show a stale failure toast. Once nobody or a personal user is logged in, the old company text also stays in the views. Only the latest request's reply should count, and text from a previous account should be cleared.

The fragment decides its layout in onResume from HaomeshApplication.getmUserInfo(). For an enterprise user, meaning user type "1", it stores the user id in uid, builds the request string ending in "&uid=" plus that id, and starts a GetBussinessInfoTask with handler.obtainMessage(). When a LOGIN_FIRST message reaches the handler, it looks only at arg1. A status of 200 puts obj into bussionessInfo and writes CompanyName into tvname and "账号：" plus UserName into tvphone. Any other status shows the "未获得数据" toast.

Nothing ties a reply to the request that produced it. The javadoc on onResume says outright that every return to the tab fires a fresh request. Switching tabs twice quickly, or coming back from another activity, leaves several requests in flight, and each one writes the views when it lands. The order in which they land is up to the network, not up to the order in which they were sent.

That alone would be harmless if every request asked for the same thing, but the account can change between resumes. The logout row opens LoginActivity through the host activity. The login image and the login button lead to new UserInfo values being stored. So a realistic sequence is this: enterprise user 42 resumes and request one goes out with "&uid=42". The user logs out and logs in as enterprise user 57, and the next onResume sends request two with "&uid=57". If the reply for 42 arrives after the reply for 57, the current lines write user 42's CompanyName over user 57's. The same happens in the opposite direction, and a failed stale reply produces a toast about data the user never asked for.

A second, related gap concerns the non-enterprise branches. When nobody is logged in, or the user is a personal user, onResume only toggles jllComment, jtvComment and rlScroll. The name and account text from the last enterprise account stay in tvname and tvphone, just hidden. A reply still in flight keeps writing into them too. When an enterprise user logs in later, the header area first shows the previous account's company name until the new reply arrives, and it keeps showing it if that reply fails, because a failure leaves the text as it was.

The fix I want numbers the requests. A new int field holds the number of the latest company-info request. In the enterprise branch of onResume I increment it and put the value into arg2 of the Message I obtain from the handler before passing it to the task. In handleMessage, before looking at arg1, I compare msg.arg2 with that field and break out when they differ. A stale reply then changes nothing: no text, no bussionessInfo assignment, no toast. The latest reply is handled exactly as today.

I considered cancelling the previous task instead. The execute() call suggests it is probably an AsyncTask, but nothing in this class calls any cancel method on it. Relying on cancellation would also still leave a Message that may already be queued on the handler. Comparing message identity against a stored pending Message is fragile as well, because Message objects are pooled and reused after dispatch. Keeping a number in arg2 is the usual idiom for a handler that answers several senders, it needs nothing new from the task, and the check lives entirely next to the code that applies the reply.

The one assumption is about GetBussinessInfoTask itself. It most likely sets what, arg1 and obj on the Message it is given and then sends it, leaving arg2 alone. That still has to be checked. If the task rewrote arg2, every reply would be dropped, since the first request already carries the number two. The field starts at zero and is incremented before each request, so a stray zero in arg2 can never match a live request.

For clearing, I add a private helper that forgets the shown account. It increments the request number, so any reply still in flight is dropped. It also sets bussionessInfo and uid to null and puts the layout's original text back into tvname and tvphone. That original text is whatever the layout defines, which I don't want to hard-code, so onCreateView keeps tvname.getText() and tvphone.getText() in two CharSequence fields right after looking the views up. Setting text on a TextView replaces its content rather than mutating the old CharSequence, so the saved values stay intact. If the view is recreated, onCreateView captures the defaults again from the new layout.

The helper runs in three places. It runs in the not-logged-in branch and in the personal-user branch of onResume. It also runs in the enterprise branch when the id read from HaomeshApplication differs from the uid kept from the previous resume, or when no uid is kept at all. In that last case the texts are already the defaults, so resetting them is harmless. When the same enterprise user simply comes back to the tab, the uid matches, nothing is cleared, and the previous company name stays visible while the fresh request runs, as it does today. After the optional reset, uid takes the new id and the request counter is incremented once more for the request about to be sent. A double increment on an account change does no harm.

Going back to the example under the new lines: request one for 42 carries arg2 equal to two. At the next enterprise resume, for 57, the uid differs. The helper raises the counter to three and restores the default text, and the request for 57 then carries four. The late reply with arg2 two fails the comparison and is ignored. The reply with arg2 four sets user 57's company name. If instead the user logs out and the reply for 42 arrives while nobody is logged in, it carries two while the counter is already three, so the hidden views are not touched. A later enterprise login starts from the layout text.

A few comments have to follow. The javadoc of bussionessInfo now also says the reply must answer the latest request and that the field is cleared when an account is discarded. The uid javadoc notes that it is null while no enterprise user is shown. The comment next to tvname and tvphone in onCreateView mentions that the layout text is kept for restoring. The comment above the task creation explains the numbering. The handler gets a comment describing arg2 ahead of the existing one about arg1, which remains accurate for replies that pass the check.

Other behaviour stays as it is. The request string is unchanged, so the server sees exactly the same parameters. The status 200 path, the toast text and the message code LOGIN_FIRST also stay the same. The cached header image from getmBizUserInfo() and the saved background bitmap are handled after the branch as before. onActivityResult and the click handling are not involved. The counter is an int incremented a few times per resume, so overflow is not a practical concern, and even after wrapping only equality matters.

A test should pin down three things. With two requests sent for the same uid, only the reply carrying the second number changes tvname, whatever the arrival order. After a resume with no logged-in user, or with a personal user, a pending enterprise reply leaves tvname and tvphone at the layout text and shows no toast. When the enterprise uid changes between resumes, the texts return to the layout defaults before the new reply arrives. A check that a failed reply to the latest request still toasts "未获得数据" guards against the new comparison swallowing legitimate failures.

@@ -96,14 +96,28 @@
 	private Intent intent;
 
 	/**
-	 * Last company info delivered to the handler; assigned only when the reply status is 200.
+	 * Last company info delivered to the handler; assigned only when the reply status is 200 and
+	 * the reply answers the latest request, and cleared when the shown account is discarded.
 	 */
 	private BussinessInfo bussionessInfo;
 
 	/**
-	 * Id of the enterprise user, read in onResume and appended to the request string.
+	 * Id of the enterprise user, read in onResume and appended to the request string; null while
+	 * no enterprise user is shown.
 	 */
 	private String uid;
+
+	/**
+	 * Number of the latest company info request. Each request carries its number in arg2 of its
+	 * reply message, and the handler acts only on the reply whose number matches.
+	 */
+	private int bussinessRequestId = 0;
+
+	/**
+	 * Layout text of the name and account views, put back when the shown account is discarded.
+	 */
+	private CharSequence defaultName;
+	private CharSequence defaultPhone;
 	MyActivityManager activityManager;
 
 	/**
@@ -120,6 +134,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOGIN_FIRST:
+				// arg2 carries the number of the request this reply answers. A reply to any
+				// request but the latest was asked for on an earlier resume, possibly for another
+				// account or before logging out, so it is dropped without touching the text or
+				// showing a toast.
+				if (msg.arg2 != bussinessRequestId) {
+					break;
+				}
 				// arg1 carries the status: 200 means obj holds a BussinessInfo, and any other
 				// value only shows a toast and leaves the text as it was.
 				if (msg.arg1 == 200) {
@@ -206,11 +227,14 @@
 				.findViewById(R.id.ll_fragment_personal_exit);
 		llexit.setOnClickListener(this);
 
-		// Left at the layout text until the handler fills it with company data.
+		// Left at the layout text until the handler fills it with company data; the layout text
+		// is kept so it can be put back when the shown account is discarded.
 		tvname = (TextView) messageLayout
 				.findViewById(R.id.personal_info_modify_activity_image_tip);
 		tvphone = (TextView) messageLayout
 				.findViewById(R.id.personal_info_modify_activity_image_tip2);
+		defaultName = tvname.getText();
+		defaultPhone = tvphone.getText();
 
 		return messageLayout;
 	}
@@ -225,27 +249,38 @@
 			jllComment.setVisibility(View.VISIBLE);
 			jtvComment.setText("请登录后使用个人中心");
 			rlScroll.setVisibility(View.INVISIBLE);
+			discardBussinessInfo();
 
 		} else if ("1".equals(curUserInfo.getUserType())) {
 			// 已经登录, 是企业版
 			jllComment.setVisibility(View.GONE);
 			rlScroll.setVisibility(View.VISIBLE);
-			uid = HaomeshApplication.getmUserInfo().UserId;
+			String newUid = HaomeshApplication.getmUserInfo().UserId;
+			// Text filled for another account must not stay on screen while this one loads.
+			if (uid == null || !uid.equals(newUid)) {
+				discardBussinessInfo();
+			}
+			uid = newUid;
 
 			// Asks for the company name and user name of this uid; for uid 42 the string ends with
 			// &uid=42.
 			String sendContent = "appkey=YOUR_APP_KEY"
 					+ "&t=companyinfo&part=company,uname&uid=" + uid;
-			// The task gets a Message obtained from this handler, so its result is delivered to
-			// handleMessage above.
-			GetBussinessInfoTask task = new GetBussinessInfoTask(
-					handler.obtainMessage(), sendContent);
+			// Every resume sends a new request. Its number goes in arg2 of a Message obtained
+			// from this handler, so the result is delivered to handleMessage above and replies
+			// to earlier requests can be told apart there.
+			bussinessRequestId++;
+			Message reply = handler.obtainMessage();
+			reply.arg2 = bussinessRequestId;
+			GetBussinessInfoTask task = new GetBussinessInfoTask(reply,
+					sendContent);
 			task.execute();
 
 		} else {
 			jllComment.setVisibility(View.VISIBLE);
 			jtvComment.setText("您是个人用户，请使用企业账号登录");
 			rlScroll.setVisibility(View.INVISIBLE);
+			discardBussinessInfo();
 
 		}
 
@@ -269,6 +304,18 @@
 			imgBg.setImageBitmap(bmpBg);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Forgets the company info of the account last shown: replies still on their way are dropped,
+	 * and the name and account text go back to the layout text.
+	 */
+	private void discardBussinessInfo() {
+		bussinessRequestId++;
+		bussionessInfo = null;
+		uid = null;
+		tvname.setText(defaultName);
+		tvphone.setText(defaultPhone);
 	}
 
 	/**
